The logging interceptor writes every request form body and every reply body to the log in full, however long it is. A large list or document reply turns each call into a wall of log output. It can also hit the logger's per-entry limits, which makes the URL, status and timing at the end of the entry hard to find. I want an optional cap on how many characters of each body reach the log, with a visible note saying how much was left out. Creating the interceptor the way it is created today must keep logging everything, exactly as now.

Today the interceptor buffers the whole reply body, pretty-prints it when it starts with a brace or a bracket, and puts the result at the top of a single Logger.d entry. The request's form body is read into a string, split on ampersands, and each pair is listed under PARAMS. The URL, the round-trip time and the status come last. Nothing bounds either body. A reply of several hundred kilobytes becomes one huge log entry. Pretty-printing makes it larger still, and the status line the developer usually wants is buried at the bottom. The only thing that controls what gets logged is the hard-coded masking of codigo_usuario and the Authorization header.

The Api class builds the interceptor with the no-argument constructor. That construction has to keep producing exactly today's output. So the limit is opt-in. I keep a public no-argument constructor that delegates to a new constructor taking an int maxBodyChars, passing zero. Zero or any negative value means "no limit", so the existing caller sees no difference, and whoever sets up the client can pass a positive cap when they want one. The class currently has no explicit constructor. Once I add the int one, the no-argument one must be written out, or the existing construction would stop compiling.

I measure the cap in characters, not bytes. The obvious byte-level alternative is to read only the first N bytes of the cloned Buffer with readString(byteCount, charset). That could cut a multi-byte UTF-8 sequence in half and log a replacement character. More importantly, it would hand the JSON branch a fragment that never parses, so a capped reply would always fall into the catch and be logged raw. The body is fully buffered anyway because of source.request(Long.MAX_VALUE). Measuring characters costs nothing extra and keeps the Retrofit converter's bytes untouched, since the cut is made on the string copies only.

For the reply, the order matters. I format first and cut afterwards, right before the Logger.d call, so the limit applies to the text that actually reaches the log. The JSONObject or JSONArray parse still sees the complete body and the indentation survives for the part that is shown. The raw-fallback path in the catch and the non-JSON path produce responseStr the same way, so a single truncation point after the try/catch covers all three cases.

For the request parameters, I cut the raw params string before it is split. The split-and-mask loop then runs unchanged on the shortened text. Doing it in that order keeps the existing masking intact: a cut that lands inside the codigo_usuario value still leaves a piece starting with "codigo_usuario=", and that piece is replaced with the asterisks as before. A cut that lands inside the key leaves something like "codigo_usua", which carries no value at all. I deliberately do not glue the omission note onto the params string before splitting. If the cut fell inside the masked parameter, the whole last piece, note included, would be replaced by "codigo_usuario=***" and the note would vanish. Also, any "=" in the note would be rewritten to " = ". Instead I record the omitted count first and append the note as its own line after the loop.

Two small private helpers keep the three sites consistent. One returns how many characters exceed the cap: zero when there is no cap or the text fits. The other builds the note text, "... (N more characters not logged)". The count is taken from the full string before cutting, so it is exact. Because the helpers check maxBodyChars > 0, a zero or negative cap short-circuits, and substring is never called with a negative index.

Here is an example with params "id_app=5&codigo_usuario=abc", which is 27 characters. Today, and with the default constructor, PARAMS lists "id_app = 5" and "codigo_usuario = ***". With a cap of 12, params becomes "id_app=5&cod". The lines are "id_app = 5" and "cod", followed by "... (15 more characters not logged)". With a cap of 25, the kept text is "id_app=5&codigo_usuario=a". Its second piece starts with "codigo_usuario=", so it still logs as "codigo_usuario = ***", and the note reports 2 more characters.

For a reply, take the body {"a":1} and a cap of 10. The pretty-printed form is probably a brace, a newline, four spaces, "a": 1, a newline and a closing brace, which is 14 characters. The logged text would then be the first 10 characters, ending at the colon, with a newline and "... (4 more characters not logged)" after it. Without a cap, the full 14-character formatted object is logged as today. An empty body is never affected, because its length is zero.

The empty-params logic stays as it is. Truncation only shortens a string that is already longer than a positive cap, so it can never make a non-empty params string empty. The "PARAMS:" heading therefore appears in exactly the same cases as before. The headers section and the URL/status/timing block are not subject to the cap, because they are short and they are the part one reads most. The entry still has the same order: body, headers and params, then the response info.

The class comment at the top says the interceptor writes the reply body, and by implication the whole of it. I extend it to say that both bodies are written in full unless a positive limit was given to the constructor, and that in that case a note gives the number of characters left out. The constructor gets a short comment explaining that zero or less means no limit.

A test should pin down several things. The no-argument instance must log a long body completely. A positive cap must cut both the reply text and the params at exactly that many characters and report the right remainder. A cap inside the codigo_usuario value must still produce the masked line and a separate note line. A cap larger than the body must leave the entry unchanged. The Response returned to Retrofit must still deliver the full body in every case.

@@ -3,6 +3,10 @@
  * JSON, then the request headers and form parameters, then the URL, the round-trip time and the
  * status. The request is sent first, and logging reads copies of both bodies, so the Response
  * returned can still be read by Retrofit.
+ *
+ * Both bodies are logged in full unless a positive limit was given to the constructor. Then at
+ * most that many characters of each body reach the log, followed by a line saying how many more
+ * characters were left out. The headers, the URL, the timing and the status are never cut.
  */
 package com.dornenor.rgpd.Comunication;
 
@@ -28,6 +32,21 @@
 
 public class LoggerInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Most characters of each body that reach the log; zero or less means no limit.
+    private final int maxBodyChars;
+
+    public LoggerInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyChars the most characters of the request params and of the reply body that
+     *                     are logged; zero or less logs them whole, as the no-argument constructor does
+     */
+    public LoggerInterceptor(int maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,6 +84,10 @@
             requestBody.writeTo(requestBuffer);
         }
         String params = requestBuffer.clone().readString(UTF8);
+        // The cut is made before splitting, so a partly kept codigo_usuario is still masked below;
+        // the note about the omitted part is written on its own line after the parameters.
+        int omittedParams = omittedChars(params);
+        if (omittedParams > 0) params = params.substring(0, maxBodyChars);
         if (!TextUtils.isEmpty(params)) {
             headersAndParams.append("\n\nPARAMS:");
         }
@@ -76,6 +99,7 @@
                 if (aParamsFormat.startsWith("codigo_usuario=")) aParamsFormat = "codigo_usuario=***";
                 headersAndParams.append("\n").append(aParamsFormat.replace("=", " = "));
             }
+            if (omittedParams > 0) headersAndParams.append("\n").append(truncationNote(omittedParams));
         } else {
             headersAndParams.append(params);
         }
@@ -106,6 +130,11 @@
             responseStr = bodyJson;
         }
 
+        // The limit applies to the text as logged, so JSON is formatted from the whole body first.
+        int omittedResponse = omittedChars(responseStr);
+        if (omittedResponse > 0)
+            responseStr = responseStr.substring(0, maxBodyChars) + "\n" + truncationNote(omittedResponse);
+
         // Any failure while logging is swallowed, so the response is returned either way.
         try {
             Logger.d("RESPONSE:\n" + responseStr + "\n\n" + headersAndParams + "\n\n" + responseInfo);
@@ -114,4 +143,13 @@
         }
         return response;
     }
+
+    // Number of characters beyond maxBodyChars, or 0 when there is no limit or the text fits.
+    private int omittedChars(String text) {
+        return maxBodyChars > 0 && text.length() > maxBodyChars ? text.length() - maxBodyChars : 0;
+    }
+
+    private static String truncationNote(int omitted) {
+        return "... (" + omitted + " more characters not logged)";
+    }
 }
